A page with nothing to show is not always reported as empty. A folder with no children posts null to `model.list`, but a folder whose children are all left out of the current page, such as one holding only videos opened on the image page, posts a converted list with nothing in it. Screens should get the same null in both cases. Loading can also crash if the folder disappears or becomes unreadable while it is being read; that should count as an empty page too. Memory size handling on the all page must stay as it is.

The present code decides whether a page is empty before it knows what the page contains. The guard near the top looks at the raw directory listing: if the path is missing, is not a directory, or lists nothing, it posts null and returns. Everything after that assumes there is something to show. But the raw listing is not what the page displays, because children are then typed, files that fail all three name checks are dropped, and a single-kind page takes only its own kind besides the folders.

So there is a gap between the folder having children and the page having entries. Take a folder holding only `clip.mp4`, assuming that name passes the video check, opened with `PageType.IMG_PAGE`. The listing has one element, so the guard lets it through. There are no subfolders and no images, so `resultDataList` ends up empty, and the code sorts and converts that empty list and posts the result. A folder with no children at all posts null. The user sees the same thing in both cases, nothing to display, yet the observer receives two different values. An observer that shows its placeholder on null probably misses the first case; that still has to be checked where `model.list` is observed.

The all page has the same hole in a smaller form. A folder holding only `notes.txt`, which I assume matches none of the three checks, passes the guard with one child and then contributes nothing. Today that goes through the conversion as an empty list; with the new check it posts null.

The second weakness sits in the same guard. It calls `rootPath.listFiles()` to test for emptiness, and the code then calls it again to get the array it walks through with `files!!`. Those are two separate reads of the disk. If the first returns three entries and the folder is deleted or loses read permission before the second, the second returns null and `files!!` throws a NullPointerException. The guard is meant to cover exactly that state, but it checked a different listing from the one used.

Both problems go away if I take one listing and make the decision after gathering. `File.listFiles()` already returns null for a missing path, a plain file and a directory that cannot be read, so `orEmpty()` turns each of those into an empty array and the separate `exists()` and `isDirectory` tests add nothing. The loop then runs zero times, `resultDataList` stays empty, and one check on it covers every reason a page can have no entries.

I considered keeping the early return and adding a second null post at the end. That would leave two copies of the empty-page rule, and the upper one would have to keep its own memory size call for the all page. With a single exit, the all-page condition at the bottom is reached in every case, still after the post. For an unreadable path it gets the same empty list that the guard hands over today, so the order and the argument do not change.

The test is on `resultDataList` and not on the sorted result, since the gathered list is what defines the page. Folders count as entries, so an image page over a folder with one subfolder and no images still posts a real list. The sort and the conversion move into the branch that has something to sort, and non-empty pages go through them exactly as before. The empty-folder path now reaches the per-kind sorts with empty lists, but that already happens whenever a folder lacks one of the kinds the page gathers.

Tests should pin down the value posted for a missing path, a plain file, an empty folder, a folder with only unrecognised files on the all page, and a folder with only videos on the image page: null in all five. A folder with a single subfolder should post a non-null list on every page type. On the all page, memory size should still be recalculated when null is posted. The header comment needs a sentence on the null rule, because it currently describes only the converted list.

@@ -3,7 +3,8 @@
  * or by FileUtil's name checks for image, video or audio. It then posts to model.list the entries
  * chosen by the page type. Folders are always gathered first. The all page then adds sorted
  * images, videos and audio, while a single-kind page adds only its kind. The gathered list is
- * sorted once more and converted for the adapter. Only the all page recalculates memory size.
+ * sorted once more and converted for the adapter. A page that gathers nothing posts null instead,
+ * whatever the reason. Only the all page recalculates memory size, and it does so in both cases.
  */
 package com.meldavia.softhiden.cloud_storage
 
@@ -16,7 +17,9 @@
 import java.io.File
 
 internal fun loadLisFileBeans(path: String, model: LocalSourceModel, selectAll: Boolean, isMixPage: PageType, sortType: SortType) {
-    val rootPath = File(path)
+    // Listed only once, so every later step works on the same children. A missing path, a plain
+    // file, or a folder that can't be listed counts as having no children.
+    val files = File(path).listFiles().orEmpty()
     val listFile: MutableList<SourceFileBean> = ArrayList()
     val videoListFile: MutableList<SourceFileBean> = ArrayList()
     val imgListFile: MutableList<SourceFileBean> = ArrayList()
@@ -24,19 +27,9 @@
 
     val resultDataList: MutableList<SourceFileBean> = ArrayList()
 
-    // A missing path, a plain file, or a folder that is empty or can't be listed posts null
-    // instead of a list. The all page still recalculates memory size, here with the empty list.
-    if (!rootPath.exists() || !rootPath.isDirectory || rootPath.listFiles().isNullOrEmpty()) {
-        model.list.postValue(null)
-        if (isMixPage == PageType.ALL_PAGE)
-            model.calculateMemorySize(resultDataList)
-        return
-    }
-    val files: Array<File>? = rootPath.listFiles()
-
-
-    // A plain file that fails all three name checks is dropped.
-    files!!.forEach {
+    // A plain file that fails all three name checks is dropped, so it doesn't keep a page from
+    // counting as empty.
+    files.forEach {
         if (it.isDirectory)
             listFile.add(model.getSourceBean(it, FileType.DIRECTORY, selectAll))
         else if (it.isFile && FileUtil.isXUTFile(it.name))
@@ -60,9 +53,14 @@
         PageType.AUDIO_PAGE -> resultDataList.addAll(model.upDataSort(sortType, audioListFile).orEmpty())
         else -> {}
     }
-    // Merges the kinds into one list in the chosen order.
-    val sortedList = model.upDataSort(sortType, resultDataList).orEmpty()
-    model.list.postValue(HideStorageUtils.conversionLocalAdapterDataByRawList(sortedList.toMutableList()))
+    if (resultDataList.isEmpty()) {
+        // Nothing to show on this page, even if the folder holds files of other kinds.
+        model.list.postValue(null)
+    } else {
+        // Merges the kinds into one list in the chosen order.
+        val sortedList = model.upDataSort(sortType, resultDataList).orEmpty()
+        model.list.postValue(HideStorageUtils.conversionLocalAdapterDataByRawList(sortedList.toMutableList()))
+    }
 
     // Memory size is computed from the unconverted gathered list, which includes the folders.
     if (isMixPage == PageType.ALL_PAGE)
